When the telemetry options have no api name, the connection sends an empty argument bundle, and nothing in it says which client is connecting. Whoever creates the connection often knows a suitable name but cannot supply it without replacing the options. Let them optionally give a second api name at construction, to be reported only when the options have none. A name in the options always wins, and a blank second name counts as not given. It should also be possible to ask the connection which name it reports. Existing construction calls must behave exactly as they do now.

The method `p` builds the argument bundle from one source, `options.b`. If that field is non-null, it goes in under the key "api"; if it is null, the bundle stays empty, and the comment there says so. The empty bundle is therefore deliberate. What is missing is any way for the code constructing the connection to do better when it does know a name.

The cause lies in the constructor. It takes a context, a looper, the client settings, the options and two `n_2` arguments, and of these only the options are kept. The only way to influence the reported name is to hand over a different options object. That is awkward if the same object is shared between several clients, which is probably a common arrangement, though I would have to check how the options are created elsewhere. A name that belongs to one connection is better given to that connection.

I add a second constructor with one more `String` at the end, and the existing constructor delegates to it with null. That keeps the six-argument signature intact, and the two cannot be confused because they differ in argument count. The call to `super` moves into the longer constructor with the same arguments in the same order, including the 270, so the parent class is set up as before whichever constructor is used.

I considered letting the caller pass a whole bundle of additional arguments. That would be more general, but it would open the connection arguments to arbitrary keys, and I have no basis for saying what the remote side does with a key other than "api". A second source for the existing key fills the actual gap without introducing anything new into the bundle's layout. Writing the name into the options object is no better, since that would change state the caller owns and may be using elsewhere.

Precedence needs to be exact. The present check is for null, not for emptiness, so options whose name is the empty string put "" into the bundle today. I keep that: the second name is consulted only when `options.b` is null. For the new argument there is no earlier behaviour to protect, and a blank value would identify nobody, so null, "" and a string of spaces all count as not given. A non-blank value is stored as it stands, without trimming, because quietly altering a caller's name would be surprising.

Some values make this concrete. With `options.b` null, the bundle is empty today, and it stays empty through the six-argument constructor. With `options.b` null and "camera" as the second name, the bundle holds "api" mapped to "camera". With `options.b` equal to "vision" and the same second name, it holds "vision", just as the present code gives for those options. With `options.b` null and a second name of three spaces, it is empty again.

The choice between the two names goes into a small public method, `apiName`, and `p` calls it. Once there are two possible sources, reading the public `options` field no longer tells a caller what is reported, so an answer from the connection itself is useful. Having `p` use the same method means the two cannot disagree. It returns null exactly when the bundle would carry no "api" key, and its comment says that.

Null options need some care. Today `p` throws a NullPointerException through `options.getClass()` before it creates the bundle, while construction itself succeeds. I move that check into `apiName` and call it first in `p`, so the exception still arises when the arguments are requested and not earlier. A second name does not rescue null options: treating a missing options object as one without a name would hide a caller's mistake. The comment in `p` still holds in its new position, but the one about the key being added only for a non-null `options.b` has to change, as does the header's claim that the options are the only state kept.

A test should pin the four combinations above by inspecting the result of `p`, and should compare `apiName` with the bundle's "api" entry each time. It should also cover the empty string in the options beside a usable second name, where "" must still be reported, since that is the case a later tidy-up would most easily break. Finally, it should construct with null options plus a second name and confirm that construction succeeds while both `p` and `apiName` throw. These tests need a real or simulated Android `Bundle`, and probably a stand-in for the client settings.

@@ -1,8 +1,9 @@
 /*
  * Configures a Google Play services client connection for the client telemetry service. Its
  * overrides supply the interface descriptor and start action strings, wrap the returned binder in
- * a TelemetryServiceProxy and put the options' api name into a bundle. The k_2 options object
- * given at construction is the only state the class keeps.
+ * a TelemetryServiceProxy and put an api name into a bundle. That name comes from the k_2 options
+ * object given at construction or, when the options carry none, from an optional fallback name
+ * given beside them. The options object and the fallback name are the only state the class keeps.
  */
 package app.telemetry;
 
@@ -21,9 +22,25 @@
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
     public final k_2 options;
 
+    // Reported only when options.b is null; null when no usable fallback was given.
+    private final String fallbackApi;
+
     public TelemetryService(Context context, Looper looper, G0.b_2 clientSettings, k_2 options, n_2 connectionCallbacks, n_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /*
+     * Also takes an api name to report when the options carry none. A name in the options always
+     * wins. A null or blank fallback counts as not given; any other value is kept as it stands.
+     */
+    public TelemetryService(Context context, Looper looper, G0.b_2 clientSettings, k_2 options, n_2 connectionCallbacks, n_2 connectionFailedListener, String fallbackApi) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        if (fallbackApi == null || fallbackApi.trim().isEmpty()) {
+            this.fallbackApi = null;
+        } else {
+            this.fallbackApi = fallbackApi;
+        }
     }
 
     @Override
@@ -57,12 +74,11 @@
 
     @Override
     public final Bundle p() {
-        k_2 options = this.options;
         // Throws NullPointerException here if options was null at construction.
-        options.getClass();
+        String api = apiName();
         Bundle bundle = new Bundle();
-        String api = options.b;
-        // The key is added only when options.b is non-null; otherwise the bundle stays empty.
+        // The key is added only when the options or the fallback supply a name; otherwise the
+        // bundle stays empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -83,4 +99,19 @@
     public final boolean t() {
         return true;
     }
+
+    /*
+     * Returns the api name this connection reports, or null when the bundle from p carries none.
+     * Throws NullPointerException if options was null at construction, even with a fallback.
+     */
+    public String apiName() {
+        k_2 options = this.options;
+        options.getClass();
+        String api = options.b;
+        // Only null falls through: an empty name in the options is still reported as it stands.
+        if (api != null) {
+            return api;
+        }
+        return this.fallbackApi;
+    }
 }
